A case type row cannot survive a bad color. Its background gradient is built straight from the case's start and end color strings. A value that is missing, has stray whitespace, or is plain hex without a leading '#' (for example "FF9800") makes the whole row bind throw, which brings down the list. Rows should always draw.

A color given without '#' or padded with spaces should still be understood. When only one of the two colors is usable, the row should be drawn in that color alone. When neither is usable, it should get a neutral fallback. Valid colors must render exactly as they do today.

Today `createBackground` passes `item.getStartColor()` and `item.getEndColor()` directly to `Color.parseColor` inside the array initializer of the `GradientDrawable`. The existing comment already admits that `parseColor` throws `IllegalArgumentException` for a string it cannot read, and that this fails the whole bind. It is also worse than the comment says. A null color string goes into `parseColor`, which reads its first character, so a null probably surfaces as a `NullPointerException` rather than an `IllegalArgumentException`. Either way the exception escapes `bind`, which the adapter calls for every visible row. One malformed case type therefore takes out the screen, not just its own row.

The color values are data about a case, and such data probably comes from a server. Missing fields and hex written without the '#' are exactly the kind of variation that arrives that way. `parseColor` treats a string without '#' as a color name. "FF9800" is looked up as a name, is not found, and throws, even though the intent is obvious.

I want a small private helper that turns a color string into an `Integer`, and returns null when it cannot make sense of the string. It trims the value and rejects null or blank input. It first tries `Color.parseColor` as-is, which keeps '#'-prefixed hex and named colors such as "red" working exactly as now. Only if that throws, and the string does not already start with '#', does it retry with '#' prepended. Prepending unconditionally would be wrong, because it would break named colors: "#red" is not a color. Catching `IllegalArgumentException` also covers `parseColor`'s internal `Long.parseLong` failures, since `NumberFormatException` is a subclass. A lone "#" or a string of the wrong length is therefore rejected quietly instead of thrown.

I choose the fallback in `createBackground` instead of in the helper, because it depends on both colors together. If the start color is unusable, it takes the end color, or `FALLBACK_COLOR` when the end is unusable too. If the end color is unusable, it takes the start color. A two-stop gradient whose stops are equal simply draws a solid fill, so there is no need for a separate code path for solid backgrounds. The corner radius line stays as it is.

For the fallback I pick `Color.DKGRAY`, held as a named constant next to `priceFormat`. The obvious alternative is `Color.TRANSPARENT`, but that would leave the title and price text floating on whatever lies behind the row. A dark neutral keeps the row looking like a button. I do not throw or log; that is not this row's job, and the point is that binding never fails over a color.

Two examples show the difference. Take start "#FF5722" and end "FF9800". Today the end value throws from `parseColor` and the bind aborts. With the new helper, "FF9800" fails as a name, succeeds as "#FF9800", and the row gets an orange-to-amber gradient. Now take start null and end "#2196F3". Today the null reaches `parseColor` and throws. With the helper, start comes back null, takes the end's value, and the row is solid blue. Values like "  #00FF00 " now parse after trimming. Two garbage strings give a solid `Color.DKGRAY` row.

Nothing outside `createBackground` changes behaviour. Price formatting, title text and the Picasso loads are untouched. Any pair of colors that parses today yields the same two ints, in the same order and with the same `LEFT_RIGHT` orientation. The comment above the drawable construction becomes false, so I rewrite it to describe the tolerant parsing and the fallback. The helper can be static because it touches no instance state.

A test would pin down several cases. A valid pair must produce exactly the colors `parseColor` gives today. Hex without '#', with and without alpha, must be accepted. Named colors must still be accepted. Null, blank, "#" and wrong-length hex must each fall back without throwing. The one-sided cases must produce a solid background in the surviving color.

@@ -32,6 +32,11 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("#.##");
 
+    /**
+     * Used in place of a case color when neither of the two can be parsed, so the row still draws.
+     */
+    private static final int FALLBACK_COLOR = Color.DKGRAY;
+
     @BindView(R.id.img) ImageView mImg;
     @BindView(R.id.img_bkg) ImageView mImgBkg;
     @BindView(R.id.title) TextView mTitle;
@@ -59,14 +64,47 @@
     }
 
     private Drawable createBackground(CaseType item, Context context) {
-        // parseColor throws IllegalArgumentException on a color string it cannot parse, which
-        // would fail the whole bind.
+        // A color that is missing or cannot be parsed takes the other one, so the row is drawn
+        // solid; if neither can be parsed the row uses FALLBACK_COLOR instead of failing the bind.
+        Integer start = parseColorOrNull(item.getStartColor());
+        Integer end = parseColorOrNull(item.getEndColor());
+        if (start == null) {
+            start = end != null ? end : FALLBACK_COLOR;
+        }
+        if (end == null) {
+            end = start;
+        }
         GradientDrawable background = new GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(item.getStartColor()),
-                        Color.parseColor(item.getEndColor())});
+                new int[]{start, end});
         // The corner radius comes from the button corner dimension, in pixels.
         background.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.btn_corner_radius));
         return background;
     }
+
+    /**
+     * Parses a case color, accepting surrounding whitespace and hex written without the leading
+     * '#'. Returns null when the value is missing or still cannot be parsed.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (color.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // Not hex either; treated as unusable below.
+                }
+            }
+            return null;
+        }
+    }
 }
